The line-chart screen forgets which chart the user chose. The choice between the angle, length and area charts lives only in memory, so once the app process ends, the screen opens on the angle chart again. Someone who mostly checks lengths or areas has to reopen the chart list every time.

The screen should open on the chart type chosen last, including after a full restart. A missing, unreadable or out-of-range saved value must never break the screen. It should fall back to a valid chart. Nothing else about the charts, titles or saving should change.

The screen keeps its current chart type in a static int, `chartType`, where 0 is angle, 1 is length and 2 is area. `onCreate` builds all three `LineData` objects up front, and `createChart` ends with `switchChart(chartType)`. That call puts the matching data on the chart and sets the title. The list dialog reads the same static field to preselect its row, and its click listener sets `chartType = item` before calling `switchChart`.

Because the field is static, the choice survives a rotation or leaving and reopening the screen while the process is alive. That is the whole of its lifetime. Once the system kills the process or the user restarts the app, the class reloads with `chartType = 0` and the angle chart comes back. Nothing in the file writes the choice anywhere durable, which is the gap.

The file already reads the default shared preferences in `onCreate`, through a local `pref` used for the unit system. That is the natural home for the chart type too, so I am adding no new storage mechanism. Every other preference key in the file is a string resource, such as `R.string.key_unit_system`. This value is internal to the screen and never appears in a settings UI, so a private constant key, `PREF_KEY_CHART_TYPE`, is enough. I store the value as an int, matching the field and the positions the dialog and `switchChart` use.

There are two obvious places to write the value: the dialog's click listener, or `switchChart`. I put the write in `switchChart`, right after it assigns `chartType`. Its existing comment says the assignment happens first so the dialog preselects the right row next time, and persisting belongs to the same idea. It also covers any future caller of `switchChart`, not just the dialog. The dialog's own `chartType = item` assignment stays as it is, since it is harmless and nothing requires touching it. I only extend its comment to say the selection is also remembered.

`switchChart` deliberately stores any int, even outside 0 to 2, and then leaves the chart unchanged in the `default` branch. I do not want such a value to reach preferences, because it would make every later start land on a chart type that shows nothing. The new `storeChartType` therefore returns early for anything outside 0 to 2, and `switchChart` keeps its in-memory behaviour exactly as before. I update its comment, because "is still stored" now needs to say that it is stored in the field only.

On the read side, `onCreate` calls `getStoredChartType(pref)` before `getEntriesFromDatabase` and `createChart`. The first `switchChart` then already uses the restored type, so the chart never flashes the wrong data. When the key is missing, the default passed to `getInt` is the current static `chartType`. A first start after this change therefore behaves as today: 0 on a fresh process, or whatever was chosen earlier in a live process. A value outside 0 to 2 falls back to 0. A value of another type, which makes `getInt` throw `ClassCastException`, also falls back to 0. Neither can occur from this code's own writes, but preferences can be edited or restored from a backup, and a crash on opening the chart screen would be worse than showing angles.

`createChart` always calls `switchChart`, so every start would write the type right back. To avoid a pointless preference write on each `onCreate`, `storeChartType` first checks whether the stored int already equals the type and skips `apply()` in that case. The comparison is guarded against `ClassCastException` as well. A wrongly typed value simply falls through and is overwritten with a proper int, which also heals the fallback case above. I use `apply()` rather than `commit()` because this runs on the main thread during a dialog click, and nothing waits on the result.

Here is an example. Say the user picks "length" in the dialog, then the process dies. Today the next start shows the angle chart with the title built from `measurement_angle` and "(°)". After the change, preferences hold 1, so `onCreate` sets `chartType` to 1 and `switchChart(1)` shows `dataLength`. The title is the length string with "(cm)", or "(inch)" when the unit system is imperial. The dialog then preselects the length row. A second example: the key holds 7. `getStoredChartType` returns 0, the angle chart appears, and `switchChart(0)` overwrites the bad value with 0.

Some things stay the same. The choice is per device install, not per unit system, and the title and description logic are untouched. The description still always shows the ruler unit. I leave that alone, because it is a separate issue from remembering the type. Saving images, ads and database handling are untouched too. The new key does not collide with the existing `R.string` keys as long as those resources do not use the same literal. That probably holds, since they follow a `key_` naming scheme, but it still has to be checked against the resource file.

Two comments become inaccurate and need updating. The header comment says the chart is "chosen by the static chartType", and the field's Javadoc explains the static only in terms of outliving the activity instance. Both now have to say that the type is also kept in preferences and restored at the next start.

For tests, the existing Robolectric test builds the activity with `setup()`, which runs `onCreate`, so the restore path is easy to exercise. A test should put 2 under the new key in the default shared preferences before building the activity and assert that the title starts with the area string. A second test should store an out-of-range value such as 7 and assert that the angle title appears and that the stored value becomes 0 afterwards. A third should store a string under the key and assert the same fallback without a crash. Because `chartType` is static, each test must reset it, or the missing-key default will leak between tests. One more case checks that after choosing a row through the dialog, the stored int matches that row.

The work touches six places: the header comment, the field documentation together with the new key constant, the read in `onCreate`, the write inside `switchChart`, the two helper methods placed before the dialog fragment, and the dialog listener's comment. Each serves only the goal of opening the screen on the last chosen chart.

@@ -1,9 +1,10 @@
 /*
  * Shows stored laser and ruler measurements from the database as one of three line charts (angles,
  * lengths, areas) and saves the visible chart as a JPEG. onCreate loads every entry once and
- * prepares three LineData objects before createChart displays one, chosen by the static chartType.
+ * prepares three LineData objects before createChart displays one, chosen by the static chartType,
+ * which is restored from preferences so the last chosen chart opens again after a restart.
  * Later switches, made through a single-choice dialog, only swap which prepared data the chart
- * holds. Ruler values are converted to the unit set in preferences. Saving uses a storage-access
+ * holds and remember the choice. Ruler values are converted to the unit set in preferences. Saving uses a storage-access
  * tree URI when preferences select it and a persisted write grant exists, and otherwise writes a
  * file on external storage, after the write-storage permission check.
  */
@@ -85,9 +86,15 @@
 	private String unitChartAngle = "°";
 	/**
 	 * Static, so the chosen chart type outlives this activity instance and the static dialog
-	 * fragment can read it for its preselected item: 0 is angle, 1 length, 2 area.
+	 * fragment can read it for its preselected item: 0 is angle, 1 length, 2 area. It is also
+	 * kept in the default shared preferences under PREF_KEY_CHART_TYPE, so the last chosen type
+	 * is shown again after the app process has ended.
 	 */
 	private static int chartType = 0;
+	/**
+	 * Preference key of the last chosen chart type, stored as an int from 0 to 2.
+	 */
+	private static final String PREF_KEY_CHART_TYPE = "chart_line_type";
 
 	private LineChart mChart;
 	private LineData dataAngle;
@@ -151,6 +158,9 @@
 			unitChartRuler = "inch";
 		}
 
+		// Restores the chart type chosen last time, before createChart shows it.
+		chartType = getStoredChartType(pref);
+
 		// The datasets must exist before createChart, because switchChart hands one of these
 		// prepared LineData objects to the chart.
 		getEntriesFromDatabase();
@@ -339,9 +349,12 @@
 	 *            selected chart type
 	 */
 	private void switchChart(int type) {
-		// Stored first, so the dialog preselects the current type the next time it opens. A value
-		// outside 0 to 2 is still stored but leaves the chart data and title unchanged.
+		// Stored first, so the dialog preselects the current type the next time it opens, and
+		// saved to preferences so the next start opens the same chart. A value outside 0 to 2 is
+		// still stored in the field but not in preferences, and leaves the chart data and title
+		// unchanged.
 		chartType = type;
+		storeChartType(type);
 
 		switch (chartType) {
 		case 0:
@@ -366,6 +379,42 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the chart type saved by storeChartType. A missing value keeps the current chartType,
+	 * and a value of another type or outside 0 to 2 falls back to 0, the angle chart.
+	 */
+	private int getStoredChartType(SharedPreferences pref) {
+		int storedType;
+		try {
+			storedType = pref.getInt(PREF_KEY_CHART_TYPE, chartType);
+		} catch (ClassCastException e) {
+			storedType = 0;
+		}
+		if (storedType < 0 || storedType > 2) {
+			storedType = 0;
+		}
+		return storedType;
+	}
+
+	/**
+	 * Saves the chart type so the next start opens the same chart. Only the three known types are
+	 * written, and nothing is written when the stored value already matches.
+	 */
+	private void storeChartType(int type) {
+		if (type < 0 || type > 2) {
+			return;
+		}
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		try {
+			if (pref.contains(PREF_KEY_CHART_TYPE) && pref.getInt(PREF_KEY_CHART_TYPE, -1) == type) {
+				return;
+			}
+		} catch (ClassCastException e) {
+			// A value of another type is overwritten below.
+		}
+		pref.edit().putInt(PREF_KEY_CHART_TYPE, type).apply();
 	}
 
 	/**
@@ -385,8 +434,8 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int item) {
-							// Selecting a row switches the chart immediately; this listener does
-							// not dismiss the dialog.
+							// Selecting a row switches the chart immediately and remembers it for
+							// the next start; this listener does not dismiss the dialog.
 							chartType = item;
 							((ActivityChartLine) getActivity()).switchChart(chartType);
 						}
